The widget receiver treats any broadcast action it does not recognise as an "I am here" tap. It vibrates and opens the compose screen, and a broadcast with no action crashes it. Only the five widget actions should trigger alarms. Anything else should be ignored quietly.

Right now onReceive vibrates for 500 ms first, then checks the server IP, then compares intent.getAction() against SOS_INTENT, SOS_TIMER_INTENT, FIRE_INTENT and ASSISTANCE_INTENT. The last else branch has no condition, so I_AM_HERE_INTENT only works because it is the fallback. Any other action that reaches this receiver takes that same path. It vibrates, launches the compose screen with the "SPEA" code and sends the delayed widget broadcast. The comparisons also call equals on the action itself, so a broadcast without an action throws a NullPointerException. I_AM_HERE_INTENT is already defined here, but onReceive never checks for it.

I will move the mapping from action to alarm name into a small static helper. It compares each widget constant against the action (constant first, so a null action is safe) and returns the matching Constants value, or null when nothing matches. onReceive resolves the alarm before anything else. When the result is null it writes a warning to the log and returns, with no vibration and no toast. When it is not null, the vibration, the IP check and its toast work as before, followed by a single launchAlarm call. I could have added an explicit I_AM_HERE branch and an empty else inside the existing chain. Keeping the mapping separate makes the "unknown action" case one clear early return, and it keeps the vibration from running for broadcasts that are not real taps. The helper is private and launchAlarm is unchanged, so nothing outside the class is affected.

Here is one example. A broadcast with action "android.intent.action.BOOT_COMPLETED" today vibrates and opens AlertaComposeActivity as "I am here". With the change it only logs a warning. A tap carrying FIRE_INTENT still vibrates, checks the IP and launches the splash screen with alarm_to_send set to Constants.FIRE, exactly as now. The four tap cases in the existing tests resolve to the same alarms as before. A new test should send an unrelated action and a null action and assert that no activity starts and no broadcast follows.

One thing to check is the manifest filter. It probably lists only the widget actions, so in practice unknown actions would mostly come from explicit intents. The guard still matters for those.

@@ -27,6 +27,13 @@
     public void onReceive(Context context, Intent intent) {
         
         Log.d("Widget", "broadcast recibido");
+        // Actions that are not one of the widget actions (or no action at all) are ignored
+        // without vibrating, toasting or launching anything.
+        final String alarmName = alarmForAction(intent.getAction());
+        if (alarmName == null) {
+            Log.w("Widget", "accion desconocida: " + intent.getAction());
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
         // A missing server IP stops processing before anything is logged or launched.
@@ -34,18 +41,7 @@
             Toast.makeText(context, context.getText(R.string.login_error),Toast.LENGTH_LONG).show();
             return;
         }
-        // Assumes the intent has an action; a null action would throw here.
-        if (intent.getAction().equals(SOS_INTENT)) {
-            launchAlarm(context, Constants.SOS);
-        } else if (intent.getAction().equals(SOS_TIMER_INTENT)) {
-            launchAlarm(context, Constants.SOS_TIMER);
-        } else if (intent.getAction().equals(FIRE_INTENT)) {
-            launchAlarm(context, Constants.FIRE);
-        } else if (intent.getAction().equals(ASSISTANCE_INTENT)) {
-            launchAlarm(context, Constants.ASSISTANCE);
-        } else {
-            launchAlarm(context, Constants.I_AM_HERE);
-        }
+        launchAlarm(context, alarmName);
     }
 
     private void launchAlarm(Context context, final String alarmName){
@@ -108,4 +104,19 @@
             }
         }, 1000);
     }
+
+    private static String alarmForAction(String action) {
+        if (SOS_INTENT.equals(action)) {
+            return Constants.SOS;
+        } else if (SOS_TIMER_INTENT.equals(action)) {
+            return Constants.SOS_TIMER;
+        } else if (FIRE_INTENT.equals(action)) {
+            return Constants.FIRE;
+        } else if (ASSISTANCE_INTENT.equals(action)) {
+            return Constants.ASSISTANCE;
+        } else if (I_AM_HERE_INTENT.equals(action)) {
+            return Constants.I_AM_HERE;
+        }
+        return null;
+    }
 }
